Push notifications can only open the call-statistics screen today. Any other action in a notification is silently dropped, even a search that the app already knows how to open from a link. A notification whose action is the search path, with what and where in its query, should open the same search as a link with that path does. This lets campaigns point users straight at a category.

Right now handlePushNotification parses the notification action with Uri.parse and checks only one case. If uri.getPath() equals Constants.PUSH_ACTION_PATH_REVIEW and a location id is present, it calls callStatisticsClick. Every other action falls through to mPushNotification = null and does nothing. Because handleCustomUri lets a pending notification take precedence over the intent data, a notification that carries a search gets no result at all.

The search itself already exists, but only inside handleDeepLink. That method builds a SearchProgressDialogFragment from the what and where query parameters. It removes any previous fragment tagged "dialog", adds the transaction to the back stack and shows the dialog. All of this is written inline, reading from the intent's data.

I want one place that opens the search, so I am moving that block into a private showSearchDialog(what, where). handleDeepLink then calls it with data.getQueryParameter("what") and data.getQueryParameter("where"). Its behaviour stays exactly as it is: the same scheme and path check, then the fonte handling and the clearing of the intent data. handlePushNotification gains an else-if after the review case. When uri.getLastPathSegment() equals getString(R.string.custom_uri_path_search), it calls showSearchDialog with the notification's what and where. I match on the last path segment, like handleDeepLink does, so the same path string works for both routes.

I could instead copy the dialog code into the push handler, or build a fake intent data URI and send it through handleDeepLink. Copying would duplicate the "dialog" tag logic, and the two copies could drift apart. Routing through handleDeepLink would also require the custom scheme and would run the fonte statistics as if a link had been opened, which a push is not. I also leave out the scheme check for pushes, because the push action format is only described as a scheme and a path with query parameters. The path is what decides the action there, as it already does for the review case.

The review branch stays first and the new branch is an else-if, so a review action is handled exactly as before. A review path without a location id still does nothing, because its last segment is not the search path. mPushNotification is still cleared afterwards, and handleCustomUri still removes the extra, so the search opens once. A missing what or where reaches SearchProgressDialogFragment.newInstance as null, just as it does for links today. That fragment probably looks the name up through getCategoryModel().findCategoryByName, which still has to be checked for how it treats null.

For example, take an action whose last path segment is the search path, with what set to a category name and where set to a city. Today it produces nothing and the notification is discarded. After the change, it shows the search progress dialog with those two values. A link with the custom scheme and the search path opens the same dialog both before and after. A test should push such a notification and find a fragment under the "dialog" tag, then check that a review notification still shows DIALOG_CALLSTATISTICS_FRAGMENT.

@@ -368,19 +368,7 @@
 		// Opens the search only when the scheme matches and the last path segment is the search
 		// path; what and where come from the query and are null when absent.
 		if (scheme != null && scheme.equals(getString(R.string.custom_uri_scheme)) && getString(R.string.custom_uri_path_search).equals(path)) {
-			  SearchProgressDialogFragment newFragment = SearchProgressDialogFragment.newInstance(data.getQueryParameter("what"), data.getQueryParameter("where"));
-		      FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		      // Any dialog already under the "dialog" tag is removed in the same transaction, so
-		      // only one search dialog is shown.
-		      Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-		      if (prev != null) {
-		    	  fragmentTransaction.remove(prev);
-		      }
-		      // Being on the back stack lets the back key close the dialog; show commits the
-		      // transaction.
-		      fragmentTransaction.addToBackStack(null);
-	
-		      newFragment.show(fragmentTransaction, "dialog");
+			showSearchDialog(data.getQueryParameter("what"), data.getQueryParameter("where"));
 		}
 		
 		// Checked for any link, search or not; a non-empty fonte sets the source and sends a start
@@ -403,12 +391,32 @@
         // Se la notifica riguarda una recensione apre le statistiche delle chiamate
 		if (Constants.PUSH_ACTION_PATH_REVIEW.equals(uri.getPath()) && uri.getQueryParameter(Constants.PUSH_PARAM_LOCATIONID) != null) {
 			callStatisticsClick();
+		} else if (getString(R.string.custom_uri_path_search).equals(uri.getLastPathSegment())) {
+			// Se la notifica riguarda una ricerca apre la stessa ricerca del deep link
+			showSearchDialog(uri.getQueryParameter("what"), uri.getQueryParameter("where"));
 		}
 		
 		// Clearing it means a later onFragmentAttached in this instance moves on to deep-link
 		// handling instead of repeating the notification.
 		mPushNotification = null; // Clear
     }
+	
+	// Mostra la dialog di ricerca per what/where (da deep link o da notifica push)
+	private void showSearchDialog(String what, String where) {
+		SearchProgressDialogFragment newFragment = SearchProgressDialogFragment.newInstance(what, where);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// Any dialog already under the "dialog" tag is removed in the same transaction, so
+		// only one search dialog is shown.
+		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+		if (prev != null) {
+			fragmentTransaction.remove(prev);
+		}
+		// Being on the back stack lets the back key close the dialog; show commits the
+		// transaction.
+		fragmentTransaction.addToBackStack(null);
+
+		newFragment.show(fragmentTransaction, "dialog");
+	}
 	
 	
 	/**
